The auth screen binding checks that the background image and the progress loader exist, but then drops them. Only the logo and root are reachable. Code that needs to show or hide the loader, or restyle the background, has to look those views up again by ID. Expose both as typed views.

Today bind looks up three children, img_background, imgLogo and loader, and refuses to build the holder if any is missing. It passes all three into the private constructor. The constructor, however, only stores rootView and imgLogo, and only imgLogo is a public field. So the binding pays for validating imgBackground and loader and then throws the references away. The auth fragment is exactly where a loader would be toggled while the logo loads. As it stands, such code would have to call findViewById(R.id.loader) on getRoot() itself and cast the result, which repeats what bind already did.

The class already has a clear convention for exposing children: a public final field marked @NonNull, like imgLogo. I follow that for imgBackground and loader rather than adding something like a loading toggle method. A method would decide visibility policy inside a plain view holder, and callers may want more than visibility, such as the loader's tint or the background's image. Plain fields keep the holder a thin typed view of the layout. They also need no new imports, since ImageView and ProgressBar are already imported for the constructor signature. I place the fields in the same order the constructor receives them, with imgLogo in the middle. The header comment says the class gives access to the logo and root only, so it has to be reworded.

The @NonNull annotations are honest because bind only reaches the constructor after all three lookups return non-null. When any view is absent, bind still breaks out and throws "Missing required view with ID: " followed by the resource name. For example, a root that has img_background and imgLogo but no loader still fails naming loader, exactly as now. For a full layout, binding.loader and binding.imgBackground are new and refer to the same instances that findViewById returns. Existing uses, such as binding.imgLogo.load(config.logo) and FragmentAuthBinding.inflate(inflater), compile and behave the same. A test should bind a complete layout and assert that each field is the same object as the matching findViewById result. It should also confirm that the missing-loader case still reports the loader ID.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the authentication screen's logo image and root layout. Either inflate
- * overload loads the layout and calls bind. bind checks that the background image, the logo and
- * the loader are all present before building the holder, so a layout lacking any of them fails at
- * bind time rather than on first use.
+ * Gives typed access to the authentication screen's background image, logo image, progress loader
+ * and root layout. Either inflate overload loads the layout and calls bind. bind checks that the
+ * background image, the logo and the loader are all present before building the holder, so a
+ * layout lacking any of them fails at bind time rather than on first use.
  */
 package app.ui.binding;
 
@@ -23,12 +23,20 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView imgBackground;
+
+  @NonNull
   public final ImageView imgLogo;
+
+  @NonNull
+  public final ProgressBar loader;
 
   private FragmentAuthBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imgBackground, @NonNull ImageView imgLogo, @NonNull ProgressBar loader) {
     this.rootView = rootView;
+    this.imgBackground = imgBackground;
     this.imgLogo = imgLogo;
+    this.loader = loader;
   }
 
   @NonNull
